ComposeContentLambda spells out the same box-opening sequence in full in branches 0, 1, 2 and 4 of invoke. The copies differ only in the alignment, the boolean handed to BoxKt.d, and the modifier. Nothing ties them together, so a correction made in one branch can easily be missed in the other three, and the rule about closing the box is written down only in branch 0. The sequence should exist once, with its closing rule documented there, and all four branches should rely on it. What each branch renders, and the order of its composer calls, must stay exactly as it is.

Four branches of invoke open a box by hand. Branches 0, 1, 2 and 4 each build a measure policy with BoxKt.d, hash composer.T, read composer.l(), materialize a modifier through ComposedModifierKt.d, and then call a0. After that comes k or k0, depending on composer.S, and finally five Updater calls. The statements are the same in all four places, in the same order and even with the same local names, and each copy takes sixteen lines.

What actually varies is small. Branch 0 uses Alignment.Companion.a with true, branch 2 uses Alignment.Companion.a with false, and branches 1 and 4 use Alignment.Companion.e with false. The modifier is boxModifier in branches 0, 1 and 4 and drawModifier in branch 2. Everything else is repeated text, so a reader has to compare sixteen lines against sixteen lines just to learn that only three inputs differ.

The repetition is also a maintenance risk. The Updater calls pair each value with a particular ComposeUiNode.Companion member: the measure policy goes with f, the locals map with e, the key hash with h and the materialized modifier with c. If one of those pairings ever has to change, it has to change in four places. A copy that is missed would still compile as long as the types fit, and the fault would show up only when that one case is rendered.

The documentation has the same weakness. The comment describing the sequence, including the remark that each such block ends with p(true), sits inside branch 0. Someone working in branch 4 has no pointer to it. I want the explanation to stand next to the single implementation, because the obligation to call p(true) is the one thing a caller of that code really has to know.

So I put the sequence into a private function, openBox, which takes the composer, the modifier, the alignment and the boolean for BoxKt.d. Each of the four branches then makes one call with its own three values. The comment from branch 0 moves into the function's KDoc and gains an explicit statement that whatever is emitted next lands inside the box and that the caller has to close it.

I considered a function that also takes the content as a lambda and calls p(true) itself. That would make it impossible to forget the closing call, which is attractive. However, it would wrap and re-indent the whole content of four branches, and it would move the closing calls, which are correct today according to the existing comment. The gain does not justify touching the content of every branch, so openBox only opens the box and its KDoc states the rule.

Another option is to let each branch build its measure policy and pass the finished object in. That would keep four BoxKt.d calls in the branches and would probably need an import for the policy's type. Passing the alignment and the boolean is closer to what really differs between the branches, and Alignment is already a type this file uses. I call the boolean policyFlag, because all these lines establish about it is that it is the second argument of BoxKt.d.

The order of the composer calls matters, so the body of openBox keeps the present order exactly: policy, hash, locals map, materialized modifier, the read of ComposeUiNode.Companion.b, then a0 and the rest. Each branch already has its modifier built before the sequence starts, so passing it as an argument does not move any work ahead of or behind a composer call. The function opens no group of its own and only forwards to the composer it receives.

Take branch 1 with composer.S true and composer.T equal to 4294967296L. At present BoxKt.d receives Alignment.Companion.e and false, the hash comes out as 1, a0 is called, k receives ComposeUiNode.Companion.b, and the five Updater calls follow, with 1 passed alongside ComposeUiNode.Companion.h. With openBox(composer, boxModifier, Alignment.Companion.e, false), the same values reach the same calls in the same order, and the next statement in the branch is still the read of dimensions.iconStartPadding.

Now take branch 0 with composer.S false and composer.T equal to 5L. Today BoxKt.d receives Alignment.Companion.a and true, the hash is 5, and a0 is followed by k0 instead of k. After that, content.invoke(composer, 0) runs. The new call passes Alignment.Companion.a and true, takes the k0 path for the same reason, and returns before content is invoked, so content still lands inside the box. This is the only branch that passes true, and the comment above the call that points this out remains correct.

Branch 3 stays out of this. It hands its work to ScreenComponents.topBar and opens no box node itself, so calling openBox there would add a node that does not exist today. Its comment compares it with the other four branches, and I reword it to say that it does not call openBox and therefore makes no p(true) call. That gives a reader the name to look up and states the reason for the difference.

For callers nothing changes. The function is private, and the constructors and the slot fields keep their names, types and parameter order. ItemList builds this object from a state, a menu state, a modifier and a further object and hands it to ComposableLambdaKt.b, and that code goes on compiling and gets the same object. The only trace from outside is one extra stack frame if something throws while a box is being opened.

On types, the parameter is declared as Modifier. All four values already go into ComposedModifierKt.d, so they are probably declared as Modifier or a subtype, but the compiler has to confirm that. Alignment.Companion.a and Alignment.Companion.e are both accepted by BoxKt.d today, and declaring the parameter as Alignment should fit them in the same way. No import is needed, since Modifier, Alignment, ComposerImpl, BoxKt, Updater and ComposeUiNode are all in use here already.

A test should pin down the rendered result of each of the four cases, not the function itself. Hosting cases 0, 1, 2 and 4 in a Compose UI test and checking that the content sits inside exactly one box, with its alignment unchanged, would catch swapped arguments. Branch 0 deserves its own check because of the true it passes. Recomposing each case once after a state change is worthwhile too, since the k and k0 paths probably correspond to different passes. A case 3 check that no additional box appears around the top bar completes the picture.

@@ -143,6 +143,38 @@
     }
 
     /**
+     * Opens the box node used by branches 0, 1, 2 and 4. The measure policy is built from
+     * alignment and policyFlag. The sequence calls a0, then k with ComposeUiNode.Companion.b when
+     * composer.S is true or k0 otherwise, followed by the Updater calls for the measure policy,
+     * locals map, key hash and materialized modifier.
+     *
+     * Whatever the caller emits next goes inside the box. The caller must close it with p(true).
+     */
+    private fun openBox(
+        composer: ComposerImpl,
+        modifier: Modifier,
+        alignment: Alignment,
+        policyFlag: Boolean,
+    ) {
+        val measurePolicy = BoxKt.d(alignment, policyFlag)
+        val compositeKeyHash = java.lang.Long.hashCode(composer.T)
+        val compositionLocalMap = composer.l()
+        val materialized = ComposedModifierKt.d(composer, modifier)
+        val const = ComposeUiNode.Companion.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(const)
+        } else {
+            composer.k0()
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.c(composer, compositionLocalMap, ComposeUiNode.Companion.e)
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.h)
+        Updater.b(composer, ComposeUiNode.Companion.i)
+        Updater.c(composer, materialized, ComposeUiNode.Companion.c)
+    }
+
+    /**
      * In branches 0 to 4, O receives bit 0 of the flags and whether the low two bits differ from
      * 2. For example, changed = 2 gives 0 and false, while changed = 3 gives 1 and true. A false
      * result leads to R instead of emitting.
@@ -174,26 +206,7 @@
                     )
                     // Passes true here, whereas branches 1, 2 and 4 pass false with their
                     // alignments.
-                    val measurePolicy = BoxKt.d(Alignment.Companion.a, true)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                    val compositionLocalMap = composer.l()
-                    val materialized = ComposedModifierKt.d(composer, boxModifier)
-                    val const = ComposeUiNode.Companion.b
-                    // The same node sequence appears in branches 0, 1, 2 and 4. It calls a0, then
-                    // k with ComposeUiNode.Companion.b when composer.S is true or k0 otherwise,
-                    // followed by the Updater calls for the measure policy, locals map, key hash
-                    // and materialized modifier. Each such block ends with p(true).
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(const)
-                    } else {
-                        composer.k0()
-                    }
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, compositionLocalMap, ComposeUiNode.Companion.e)
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.h)
-                    Updater.b(composer, ComposeUiNode.Companion.i)
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.c)
+                    openBox(composer, boxModifier, Alignment.Companion.a, true)
                     // content is invoked with 0 as its flags, before the context menu provider, so
                     // it is emitted inside the box first.
                     content.invoke(composer, 0)
@@ -233,22 +246,7 @@
                         null,
                         onClick,
                     )
-                    val measurePolicy = BoxKt.d(Alignment.Companion.e, false)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                    val compositionLocalMap = composer.l()
-                    val materialized = ComposedModifierKt.d(composer, boxModifier)
-                    val const = ComposeUiNode.Companion.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(const)
-                    } else {
-                        composer.k0()
-                    }
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, compositionLocalMap, ComposeUiNode.Companion.e)
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.h)
-                    Updater.b(composer, ComposeUiNode.Companion.i)
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.c)
+                    openBox(composer, boxModifier, Alignment.Companion.e, false)
                     val start = dimensions.iconStartPadding
                     // The end padding is 4 less than the configured value. For example, an
                     // iconEndPadding of 16 gives 12.
@@ -359,22 +357,7 @@
                         fieldModifier,
                         rememberedValue4 as Function1<*, *>,
                     )
-                    val measurePolicy = BoxKt.d(Alignment.Companion.a, false)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                    val compositionLocalMap = composer.l()
-                    val materialized = ComposedModifierKt.d(composer, drawModifier)
-                    val const = ComposeUiNode.Companion.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(const)
-                    } else {
-                        composer.k0()
-                    }
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, compositionLocalMap, ComposeUiNode.Companion.e)
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.h)
-                    Updater.b(composer, ComposeUiNode.Companion.i)
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.c)
+                    openBox(composer, drawModifier, Alignment.Companion.a, false)
                     // FocusFieldComposable is given the same focusRequester and textState as this
                     // branch, so the field shares both the focus target and the text state with
                     // the steps above.
@@ -421,7 +404,7 @@
                         composer.h0(functionReference)
                         rememberedValue = functionReference
                     }
-                    // Unlike branches 0, 1, 2 and 4, this branch opens no box node itself, and its
+                    // Unlike branches 0, 1, 2 and 4, this branch does not call openBox, so its
                     // emitting path makes no p(true) call.
                     ScreenComponents.topBar(
                         string,
@@ -451,22 +434,7 @@
                 val changed = p2 as Int
                 if (composer.O(changed and 1, changed and 3 != 2)) {
                     val boxModifier = SizeKt.d(Modifier.Companion.a, 42f, Float.NaN)
-                    val measurePolicy = BoxKt.d(Alignment.Companion.e, false)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                    val compositionLocalMap = composer.l()
-                    val materialized = ComposedModifierKt.d(composer, boxModifier)
-                    val const = ComposeUiNode.Companion.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(const)
-                    } else {
-                        composer.k0()
-                    }
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, compositionLocalMap, ComposeUiNode.Companion.e)
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.h)
-                    Updater.b(composer, ComposeUiNode.Companion.i)
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.c)
+                    openBox(composer, boxModifier, Alignment.Companion.e, false)
                     StyledText(
                         text,
                         null,
